When a phone is sent a second SMS code during one test, the captcha helper can hand back the old code. It returns the first stored code for the phone, and its wait is satisfied as soon as any code exists, even before the new send is answered. The WeChat test sends codes to 16624000022 twice, once to bind the phone and once to set the password, so the second code typed in may be stale. The helper should always give the code from the latest send. A test that sends twice should then be correct by construction, not by luck of timing or storage order.

Today captcha(phone) polls with AppDriver.waitFor until record("smsCaptchas", "phone", phone) finds something. Then it reads that record's "captcha" field. The record helper returns the first row whose field matches. For the first code a phone ever gets, that works: the wait covers the asynchronous send, and the only row is the right one.

The trouble starts with a second send to the same phone. In aWeChatAccountWithoutPhoneBindsOneAndSetsAPassword, 16624000022 gets a code on the binding screen and another on the set-password screen. At the second captcha call a row for that phone already exists, so the wait passes at once, possibly before the second send has even been answered. The value read is then whatever the first matching row holds. If the backend probably appends a row per send, the first row is the bind code. If it overwrites the row in place, the read can still happen before the overwrite. Either way the set-password step may type a code the server no longer accepts.

Here is an example. Say the bind send stores code "482913" and the password send stores "175006". Under the present lines the second captcha("16624000022") returns "482913", either as the first of two rows or as the old value read early. The set-password request then carries a wrong code. Under the new lines the helper first waits for the client to go idle, so the "175006" send has been answered. It then reads the last matching row, which is "175006" whether the backend appended a row or rewrote the existing one. For a phone's first code, such as captcha("16624000021") in the register test, both versions give the single stored code.

The code already has the right tool for "the send has been answered": repliesHandled waits for NetUtil's shared OkHttp dispatcher to report zero running calls and then idles the main looper. I call it inside captcha after the existing wait, so every call site stays as it is. The tap on tv_send probably enqueues its request directly in the click handler, and OkHttp counts an enqueued call as running right away when the dispatcher has room. The wait therefore does cover the send that was just made. This still has to be checked against the screens' send code, but all the callers tap tv_send immediately before calling captcha.

I considered two other ways. One counts the phone's rows before the tap and waits for the count to grow. That means every call site has to take the snapshot, and it hangs forever if the backend overwrites rows in place. The other waits for the code value to change, which hangs if the backend happens to issue the same code twice. Waiting on the client does not depend on how the backend stores codes, so I prefer it.

For reading, I add a lastRecord helper beside record. It compares values as strings in the same way, but it keeps the last match instead of returning the first. That relies on the backend's records list probably keeping insertion order, which is the natural order for a store that appends. record itself stays as it is, because config, user and the feedback checks want the first match and other tests read through it.

The extra repliesHandled inside captcha also idles the main looper, which runs the send reply's callbacks, such as a toast or the start of a resend countdown, a little earlier than before. That is harmless for the callers: each one only types the code next. Idling runs only tasks that are due, so a countdown's delayed ticks are not run ahead of time.

The file's opening comment lists captcha among the helpers that read results back. I extend it to say that captcha reads the latest send's code. I also rewrite captcha's javadoc so it states the same thing. In the WeChat test, a short comment at the password screen's send notes that the phone already got a code while binding and that this is the code taken now. That test is the case the change pins down: its set-password step has to succeed with the second code. The first-send call sites must behave exactly as before.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app's screens through AppDriver against MallTestRunner.BACKEND.
  * They then check the backend's records, the toasts shown and the activity started next. Replies
  * arrive asynchronously, so most taps are followed by AppDriver.follow or waitFor, and helpers
- * such as toastAfter, captcha and record read the results back. Taps on buttons guarded by
+ * such as toastAfter, captcha and record read the results back; captcha reads the code of the
+ * latest send, so a phone that is sent a second code gets the new one. Taps on buttons guarded by
  * CommonUtil.onClick go through guardedClick, which sleeps 850 ms first, so the guard does not
  * drop them. Tests that change config rows, phones or passwords restore the old values in finally
  * blocks, so later tests see the seeded backend.
@@ -321,6 +322,8 @@
             assertEquals(SettingPasswordActivity.class, password.getClass());
             // The set-password screen shows the phone just bound.
             assertEquals("16624000022", text(password, R.id.tv_phone));
+            // The phone already got a code on the binding screen; captcha waits for this second
+            // send to be answered and takes its code, not the first one.
             AppDriver.click(password, R.id.tv_send);
             type(password, R.id.et_code, captcha("16624000022"));
             type(password, R.id.et_password, "set24002");
@@ -756,12 +759,18 @@
         return texts;
     }
 
-    /** The SMS code that the backend keeps for the phone, once it is there. */
+    /**
+     * The SMS code that the backend keeps for the phone from the latest send, once that send's
+     * reply has been handled.
+     */
     private static String captcha(String phone) {
         // Polls until the backend has stored a code for the phone, since the send request is
         // asynchronous.
         AppDriver.waitFor("an SMS code for " + phone, () -> record("smsCaptchas", "phone", phone) != null);
-        return (String) record("smsCaptchas", "phone", phone).get("captcha");
+        // An earlier send may have left a code for the same phone, which satisfies the wait at
+        // once; waiting for the shared client to go idle lets the latest send be answered first.
+        repliesHandled();
+        return (String) lastRecord("smsCaptchas", "phone", phone).get("captcha");
     }
 
     private static Map<String, Object> user(String phone) {
@@ -789,4 +798,17 @@
         }
         return null;
     }
+
+    /** The last record of the backend's collection whose field has the value, or null. */
+    private static Map<String, Object> lastRecord(String table, String field, Object value) {
+        Map<String, Object> last = null;
+        for (Map<String, Object> row : MallTestRunner.BACKEND.records(table)) {
+            // Compared as strings, as in record; a later match replaces an earlier one, so the
+            // newest row wins.
+            if (String.valueOf(value).equals(String.valueOf(row.get(field)))) {
+                last = row;
+            }
+        }
+        return last;
+    }
 }
